Both constructors take the maximum and minimum temperature as adjacent plain strings, so a caller that passes them in the wrong order still compiles. The entry then reports a maximum below its minimum. Entries built this way should come out with the two values the right way round.

Each constructor copies maxt into _maxt and mint into _mint with no look at their values. Every argument but the id is a String, and the constructor comment already warns that swapping two of them still compiles. The temperature pair is the easiest to mix up because the two sit side by side. If a caller passes maxt "12" and mint "25", getMaxtemp returns "12" and getMintemp returns "25". That entry is then stored and shown with its extremes reversed. The second constructor is probably the one the city weather screen uses when it saves forecasts, so a slip there would reach every saved forecast.

The fix belongs where the pair first enters the object, not at every caller. I plan a small private helper that both constructors call last, once all fields are set. It compares the two values only when both are non-null and parse as plain numbers after trimming, and it swaps them only when the maximum is strictly lower.

Anything else is left exactly as passed. That covers null, text with units such as "31°C", and text that does not parse. This keeps the file's promise that values are not reformatted. The setters stay as they are. Rows read back from the database are probably rebuilt through setters, so what was stored reads back unchanged. A NumberFormatException from either parse means "not plain numbers" and is swallowed on purpose. Equal values are not swapped. "NaN" parses but compares false, so it is left alone.

The header comment currently says nothing is checked, so it needs to mention this one check. A test should pin down four cases. maxt "12" with mint "25" comes out as 25/12. "25" with "12" stays as it is. " 3" with "-1" stays as it is, because trimming is only for the comparison and the stored strings keep their spaces. "12°" with "25°" stays as passed. Ids and all other fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry as fifteen string values and an int id, with a getter and setter for
- * each. Nothing is parsed or checked: each value is kept exactly as passed, so numbers such as
- * temperatures or pressure stay text in whatever format the caller supplied. Either constructor
+ * each. Values are kept exactly as passed, so numbers such as temperatures or pressure stay text
+ * in whatever format the caller supplied. The one check is that the constructors swap maxt and
+ * mint when both read as plain numbers and maxt is the lower of the two. Either constructor
  * fills all fifteen strings in one call, and later setters replace single values. A field never
  * assigned reads back as null, or 0 for the id.
  */
@@ -64,6 +65,22 @@
         this._weathericon = weathericon;
         this._wind = wind;
         this._address = address;
+        orderMaxMin();
+    }
+    // Swaps _maxt and _mint when both read as plain numbers and the maximum is below the minimum;
+    // null values or values that are not plain numbers are left exactly as passed.
+    private void orderMaxMin(){
+        if (this._maxt == null || this._mint == null)
+            return;
+        try {
+            if (Double.parseDouble(this._maxt.trim()) < Double.parseDouble(this._mint.trim())) {
+                String max = this._mint;
+                this._mint = this._maxt;
+                this._maxt = max;
+            }
+        } catch (NumberFormatException e) {
+            // not plain numbers; keep them as given
+        }
     }
     /**
      * Takes the same fifteen strings in the same order as the constructor above but no id, so _id
@@ -86,6 +103,7 @@
         this._weathericon = weathericon;
         this._wind = wind;
         this._address = address;
+        orderMaxMin();
     }
 // getting ID
     public int getFCID(){
